The membership screen is fragile around its plan list and its single pay button. If the plan list fails to load, the button still claims to open a membership and tapping it fails with nothing selected. A list with fewer than two plans crashes, because the second entry is always preselected. The button label does not reflect the preselected plan until the user taps one. Nothing stops repeated taps from requesting several orders. The button should always show what will happen: loading, a failed load the user can retry by tapping, creating an order, or the selected plan.

The screen loads the plan list with `getVip` when it opens and shows the plans in a three-column grid. One `TextView`, `vip_type`, acts both as the pay button and as the label that names the chosen plan. Its text is set only in the item click listener, which maps plan types 1, 2 and 3 to the month, quarter and year wording. In `getVip`'s success callback the code puts every plan into `listBeans`, marks index 1 as selected, stores that plan in `bean`, and hands the list to the adapter. The failure callback only calls `super.onFail(e)`.

That gives several concrete problems. First, `get(1)` assumes at least two plans. A response with a single plan throws `IndexOutOfBoundsException` inside the success callback, and an empty or missing list does the same or worse. Second, if the request fails, `bean` stays null. A tap on `vip_type` then reaches `getPayVip`, which calls `bean.getRecId()` and crashes. Third, after a successful load `bean` points at the second plan, but `vip_type` still shows whatever text the layout gives it. The user sees a highlighted plan and a generic button until they tap a plan themselves. Fourth, nothing shows that an order request is in flight. `@SingleClick` only filters very fast double taps, so a user who taps again a second later asks the server for a second order.

All of this comes down to one missing piece: the button has no notion of state. I want to track whether the plan list is loading, loaded or failed, and separately whether an order request is running. Every change of label or enabled state then goes through a few small methods. That keeps the wording in one place, instead of spreading `setText` calls through the callbacks the way the click listener does today.

I considered adding a dedicated empty view with its own retry button. The layout is not part of this change, though, and `vip_type` is already the obvious tap target. So the failed state reuses it: the text becomes "套餐加载失败，点击重试" and a tap calls `getVip` again instead of paying. While loading, the label reads "正在加载会员套餐…" and the view is disabled, so the bound `OnClick` does not fire. I also considered new toasts for these cases. `ToastUtil.showTip` is only called here with string resource ids, and I am not adding resources, so the states live in the label, written in the same inline Chinese the file already uses for the plan names.

The new fields follow the style of `ALIPAY` and `WECHAT`: `private final int` constants for the three load states, plus an `int` holding the current one. A boolean tracks whether an order request is pending. `getVip` enters the loading state before it builds the request. On failure it calls `super.onFail(e)` as before and then enters the failed state. On success it takes the list defensively, returning null when `data` or `data.getData()` is null, and passes it to one method that applies it.

That method handles the empty case first. It clears `listBeans`, drops `bean`, refreshes the adapter with the now-empty list, and shows "暂无可开通的套餐，点击重试" in the failed state, so a retry is still possible. Otherwise it picks a position, marks exactly that plan as selected and clears the flag on the rest, fills `listBeans`, stores the plan in `bean`, notifies the adapter in the same way as today, sets the state to loaded, and refreshes the label.

The position choice is where the `get(1)` crash goes away. The default stays index 1 when there are at least two plans, which keeps the middle plan preselected as the current code intends, and falls back to 0 otherwise. The list is also refetched whenever a `VipEvent` with `isVip()` arrives. On such a refetch the user may already have chosen a different plan. So the chooser first looks for a plan with the same `recId` as the current `bean` and keeps it selected if found. I compare `recId` values via `String.valueOf` on both sides, so the match works whether the bean exposes the id as a number or as text.

The label itself comes from one helper that maps the plan type to its wording. Types 1, 2 and 3 keep the exact strings the click listener uses today. Any other type gets a plain "开通会员" instead of leaving stale text from a previous selection. That is a small visible difference, and it matches the goal that the button always describes the chosen plan. When no plan is selected the label asks the user to choose one. The click listener now just stores the tapped plan in `bean` and refreshes the label. It also ignores positions outside `listBeans`, which can happen if the grid still shows old rows while the list was just cleared.

The click handler's `vip_type` branch no longer calls `getPayVip` directly. It goes through a small dispatcher. While an order is pending it does nothing. In the failed state it retries `getVip`. It pays only when the state is loaded and `bean` is set. I also add the missing `break` after that branch. The fall-through into `default` does nothing today, so behaviour does not change, but it stops tripping up the next reader.

Order requests get the same treatment. `getPayVip` sets the pending flag and shows "正在创建订单…" on a disabled button before it builds the request. Both callbacks finish the pending state first. On success that happens before the existing branching into the browser URL, Alipay or WeChat, and on failure before `super.onFail(e)`. Finishing clears the flag and restores the plan label, but only if the plan state is still loaded. A `VipEvent` can trigger a refetch while an order request is out, and in that case the label belongs to the loading state and must not be overwritten with a stale plan name.

I deliberately leave the payment paths untouched: the order string building, the Alipay handler's result handling, the WeChat request and the `VipEvent` subscription. The request parameters of both calls, including `payWay` and `recId`, stay byte for byte the same, and so does the adapter call. The screen is still opened the same way from the find fragment, and the generated view binding still calls `OnClick(View)` with the same ids, so neither needs any change.

Two examples show the difference. A response with plans of types 1, 2 and 3: today the second plan is highlighted and `bean` points at it, but the button keeps its layout text. With the new code the same plan is highlighted and the button reads "开通季卡会员" immediately. A response with only one plan of type 1: today `get(1)` throws and the screen crashes during load. With the new code index 0 is selected and the button reads "开通月卡会员". A failed request today leaves a tappable button that crashes on `bean.getRecId()`. Now it reads "套餐加载失败，点击重试", and a tap reloads the list.

A test should pin down the choice of position. Lists of zero, one, two and three plans should give the failed state, index 0, index 1 and index 1. A refetch that contains the previously chosen `recId` should keep that plan. It should also check that a tap in the failed state issues the recharge request, not the pay request, and that a second tap while an order is pending sends nothing.

@@ -72,6 +72,11 @@
     private final int ALIPAY = 2;
     private final int WECHAT = 1;
     private int mSelectAccountType = WECHAT;
+    private final int STATE_LOADING = 0;
+    private final int STATE_LOADED = 1;
+    private final int STATE_FAILED = 2;
+    private int mPlanState = STATE_LOADING;
+    private boolean mOrdering = false;
     List<VipBean.RechargeListBean> listBeans;
     VipMoneyRecyclerAdapter adapter;
     VipBean.RechargeListBean bean;
@@ -95,14 +100,13 @@
         adapter.setOnItemClickListener(new VipMoneyRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int p) {
-                if (listBeans.get(p).getType() == 1){
-                    vip_type.setText("开通月卡会员");
-                }else if (listBeans.get(p).getType() == 2){
-                    vip_type.setText("开通季卡会员");
-                }else if (listBeans.get(p).getType() == 3){
-                    vip_type.setText("开通年卡会员");
+                if (p < 0 || p >= listBeans.size()) {
+                    return;
                 }
                 bean = listBeans.get(p);
+                if (mPlanState == STATE_LOADED && !mOrdering) {
+                    updatePayLabel();
+                }
             }
         });
 
@@ -130,15 +134,35 @@
                 switchSelect(WECHAT);
                 break;
             case R.id.vip_type:
-                getPayVip();
+                onPayButtonClick();
+                break;
             default:
         }
     }
 
     /**
+     * 支付按钮点击：套餐加载失败时重新加载，套餐就绪时发起支付
+     */
+    private void onPayButtonClick() {
+        if (mOrdering) {
+            return;
+        }
+        if (mPlanState == STATE_FAILED) {
+            getVip();
+            return;
+        }
+        if (mPlanState != STATE_LOADED || bean == null) {
+            return;
+        }
+        getPayVip();
+    }
+
+    /**
      * 获取支付vip
      */
     private void getPayVip() {
+        mOrdering = true;
+        showOrderingState();
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SharedPreferenceHelper.getUserID(this));
         params.put("payWay", mSelectAccountType);
@@ -152,6 +176,7 @@
                 .request(new HttpCallback<HttpData<PayVipBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<PayVipBean> data) {
+                        finishOrdering();
                         PayVipBean bean = data.getData();
                         if (!TextUtils.isEmpty(bean.getUrl())) {
                             Intent intent = new Intent();
@@ -182,6 +207,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        finishOrdering();
                         super.onFail(e);
                     }
                 });
@@ -191,6 +217,7 @@
      * 获取vip
      */
     private void getVip() {
+        showLoadingState();
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SharedPreferenceHelper.getUserID(this));
 
@@ -201,18 +228,131 @@
                 .request(new HttpCallback<HttpData<VipBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<VipBean> data) {
-                        listBeans.clear();
-                        listBeans.addAll(data.getData().getRechargeList());
-                        data.getData().getRechargeList().get(1).setSelected(true);
-                        bean = data.getData().getRechargeList().get(1);
-                        adapter.notifyAdapter(data.getData().getRechargeList(),false);
+                        List<VipBean.RechargeListBean> list = null;
+                        if (data != null && data.getData() != null) {
+                            list = data.getData().getRechargeList();
+                        }
+                        applyPlanList(list);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        showFailedState("套餐加载失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * 刷新套餐列表，并保留之前选中的套餐或选出默认套餐
+     *
+     * @param list 套餐列表
+     */
+    private void applyPlanList(List<VipBean.RechargeListBean> list) {
+        if (list == null || list.isEmpty()) {
+            listBeans.clear();
+            bean = null;
+            adapter.notifyAdapter(listBeans, false);
+            showFailedState("暂无可开通的套餐，点击重试");
+            return;
+        }
+        int position = findSelectedPosition(list);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        listBeans.clear();
+        listBeans.addAll(list);
+        bean = list.get(position);
+        adapter.notifyAdapter(list, false);
+        mPlanState = STATE_LOADED;
+        if (!mOrdering) {
+            updatePayLabel();
+        }
+    }
+
+    /**
+     * 查找应选中的套餐位置：优先保留当前选中的套餐，否则默认第二个
+     *
+     * @param list 套餐列表
+     */
+    private int findSelectedPosition(List<VipBean.RechargeListBean> list) {
+        if (bean != null) {
+            String selectedId = String.valueOf(bean.getRecId());
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedId.equals(String.valueOf(list.get(i).getRecId()))) {
+                    return i;
+                }
+            }
+        }
+        return list.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * 套餐类型对应的按钮文字
+     *
+     * @param type 套餐类型
+     */
+    private String getPlanTitle(int type) {
+        switch (type) {
+            case 1:
+                return "开通月卡会员";
+            case 2:
+                return "开通季卡会员";
+            case 3:
+                return "开通年卡会员";
+            default:
+                return "开通会员";
+        }
+    }
+
+    /**
+     * 按当前选中的套餐刷新支付按钮
+     */
+    private void updatePayLabel() {
+        vip_type.setEnabled(true);
+        if (bean == null) {
+            vip_type.setText("请选择会员套餐");
+            return;
+        }
+        vip_type.setText(getPlanTitle(bean.getType()));
+    }
+
+    /**
+     * 套餐加载中
+     */
+    private void showLoadingState() {
+        mPlanState = STATE_LOADING;
+        vip_type.setText("正在加载会员套餐…");
+        vip_type.setEnabled(false);
+    }
+
+    /**
+     * 套餐加载失败，点击按钮可重试
+     *
+     * @param tip 提示文字
+     */
+    private void showFailedState(String tip) {
+        mPlanState = STATE_FAILED;
+        vip_type.setText(tip);
+        vip_type.setEnabled(true);
+    }
+
+    /**
+     * 正在创建订单
+     */
+    private void showOrderingState() {
+        vip_type.setText("正在创建订单…");
+        vip_type.setEnabled(false);
+    }
+
+    /**
+     * 订单请求结束，恢复支付按钮
+     */
+    private void finishOrdering() {
+        mOrdering = false;
+        if (mPlanState == STATE_LOADED) {
+            updatePayLabel();
+        }
     }
 
     /**
